When a PlaceBetParam goes through a Parcel, nothing is reported about it. If the parcel ends early or its fields are out of step, the bet total or provider id silently becomes null or a wrong number, and the log gives no hint where that happened. Please make parcelling diagnosable. A missing or impossible presence flag should produce a warning naming the field and its position, and debug logging should show how large each written or read request is and which fields are set. Bet contents and amounts must stay out of the log. The parcel layout and the values read must not change.

PlaceBetParam is written to a Parcel as a plain sequence of values with no field names and no version number. The KDoc above writeToParcel gives the order: betData, betDate, betDateFormat, a flagged betTotalAmount, poolSide, then a flagged providerId. createFromParcel only works if it repeats that order exactly, so any disagreement between the two sides shows up as strange field values and not as an error.

The weak point is how the flags are read. Both nullable numbers use the test readInt() == 0, which treats every non-zero value as "present". The header comment says the flag is 0 or 1, but the reader never checks that. A 7 in that position proves that the reader is in the wrong place, and yet the present code accepts it and goes on to readDouble().

The other silent case is a parcel that ends too early. Parcel.readInt() returns 0 when no data is left, and 0 is also the legitimate flag for null. A request whose total was never written therefore looks exactly like a request whose total was null. Someone investigating a bet without an amount cannot tell these two situations apart from the resulting object.

I want to report both cases at the moment the flag is read, because only there are the raw flag and its position still known. A small helper in the companion object can record dataPosition() and dataAvail(), read the int, and warn if fewer than Int.SIZE_BYTES bytes were available or if the flag is neither 0 nor 1. It then returns flag != 0, which is the exact inverse of the present null test, so the same branch is taken as before.

Checking the finished object instead would be simpler, but it would be too late. A null betTotalAmount is legal, since the no-argument constructor starts every field at null, so a warning on null would fire for healthy objects. Throwing on a bad flag is the other obvious option, but it would turn a request that is read today into a crash. The job is to make the problem visible, so I keep to a warning and leave the result alone.

Take a parcel starting at position 0 that holds three null strings and then the flag 7. Each null string takes 4 bytes, so the flag sits at position 12. Today readInt() gives 7, the comparison with 0 is false, and readDouble() consumes the next 8 bytes without comment. With the helper, the same 8 bytes are consumed and the same Double is returned, but a warning says that the flag for betTotalAmount at position 12 is 7.

Now let the parcel end straight after those three strings. Today the object comes back with betTotalAmount and providerId both null, and nothing is logged. Afterwards the object is the same, but there are two warnings, one per flagged field, each saying that 0 bytes were left. The poolSide read between them simply returns null, and I add no check there because a null string is an ordinary value without a flag of its own.

Warnings only cover a parcel that is already wrong, so I also want a summary for normal traffic. It should give the number of bytes this object occupied, which is dataPosition() at the end minus dataPosition() at the start. The subtraction matters because a Parcelable is often nested in a larger parcel and then does not start at 0. For an object with every field null, the summary reports 24 bytes in both directions: three strings, a flag, a string and a flag, at 4 bytes each. If the written and read counts for one request differ, the two sides disagree.

The summary must not print the values. betData and poolSide are set from JSON produced by the codec, and they describe what a player bet and on what. Their lengths are enough to spot an unexpectedly large request, so I log the character count for those two and only "set" or "null" for the dates, the total and the provider id. The flag warning does contain a raw int, but only when that int is not a valid flag. In a misaligned parcel this could be a fragment of another field, and I accept that because the number is the main clue.

Levels follow from how often each message appears. The summary would run on every parcelling, so it is guarded by Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The guard also avoids building the string when nobody wants it. The warnings are unconditional, because they never fire for a parcel written in the documented format.

Little else has to change. The summary is a private member, so it can read the private fields directly, and the companion object can call it on the object it has just created. The tag is a constant in the companion object, which becomes a static field that Gson skips by default, so the JSON sent through placeBet is unaffected. I keep all logging out of the constructors, getters and setters, so code that only fills a request never touches Log. The header comment gains a sentence about the log, since the rule on bet contents should be easy to find.

A test needs a real or simulated Parcel. It should round-trip a filled object and an all-null object and check that every getter returns the original value with no warning logged. It should then read a parcel with a flag of 7 and one cut off after the third string, and check the field name and position in each warning. Finally, with DEBUG enabled, it should check that the summary contains the length of betData but neither its text nor the amount.

@@ -2,13 +2,15 @@
  * Holds a flat bet request: bet data and pool side are plain strings here, not lists, next to the
  * bet dates, total amount and provider id. Gson reads the private fields by their SerializedName
  * keys, and explicit getters and setters give other code access. In the Parcel, strings are
- * written directly, while the Double and the Int each get a 0 or 1 presence flag first.
+ * written directly, while the Double and the Int each get a 0 or 1 presence flag first. Parceling
+ * logs sizes and set fields at debug level and warns about bad flags, but never logs bet contents.
  */
 package com.evneren.star4d.server.body
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class PlaceBetParam(
@@ -71,6 +73,7 @@
      * flagged providerId; createFromParcel repeats it one for one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        val startPosition = dataPosition()
         writeString(betData)
         writeString(betDate)
         writeString(betDateFormat)
@@ -91,22 +94,74 @@
             writeInt(1)
             writeInt(providerId)
         }
+        logState("wrote", dataPosition() - startPosition)
+    }
+
+    /**
+     * Logs how many bytes this request took in the Parcel and which fields are set. The bet itself
+     * and its amount are private to the player, so only lengths and presence are printed.
+     */
+    private fun logState(action: String, byteCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$action $byteCount bytes:" +
+                " betData=${describeLength(betData)}" +
+                " betDate=${describePresence(betDate)}" +
+                " betDateFormat=${describePresence(betDateFormat)}" +
+                " betTotalAmount=${describePresence(betTotalAmount)}" +
+                " poolSide=${describeLength(poolSide)}" +
+                " providerId=${describePresence(providerId)}",
+        )
     }
 
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "PlaceBetParam"
+
+        private fun describeLength(text: String?) =
+            if (text == null) "null" else "${text.length} chars"
+
+        private fun describePresence(value: Any?) = if (value == null) "null" else "set"
+
+        /**
+         * Reads the presence flag of [field] and returns whether a value follows. Any non-zero flag
+         * counts as present; a missing flag or one other than 0 or 1 is only logged.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val available = source.dataAvail()
+            val flag = source.readInt()
+            if (available < Int.SIZE_BYTES) {
+                // readInt returns 0 past the end, which would otherwise look like a written null.
+                Log.w(
+                    TAG,
+                    "No presence flag for $field at position $position: $available bytes left",
+                )
+            } else if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Presence flag for $field at position $position is $flag, expected 0 or 1",
+                )
+            }
+            return flag != 0
+        }
+
         @JvmField
         val CREATOR: Creator<PlaceBetParam> = object : Creator<PlaceBetParam> {
             override fun createFromParcel(source: Parcel): PlaceBetParam = with(source) {
+                val startPosition = dataPosition()
                 PlaceBetParam(
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readDouble(),
+                    if (readPresence(source, "betTotalAmount")) readDouble() else null,
                     readString(),
-                    if (readInt() == 0) null else readInt(),
-                )
+                    if (readPresence(source, "providerId")) readInt() else null,
+                ).also { it.logState("read", dataPosition() - startPosition) }
             }
 
             override fun newArray(size: Int): Array<PlaceBetParam?> = arrayOfNulls(size)
